The three routines that always end in a "Failed" exception each spell out that ending by hand, throwing a checked exception only to catch it at once and wrap it. Two of them also repeat the same shuffle and random pick before it, so a correction to one copy can easily miss the others. Please keep the shared sequence and the failure in one place each. Output, exception type, message and cause must stay as they are for callers; only the top stack trace frames may differ. Comments describing how the class is organised should remain true.

The duplication sits in printAndThrowFailure, shuffleAndPrintThenThrow and printRandomPairAndThrow. Each ends with a try block whose only statement is throw new Exception("Failed"), followed by a catch that rethrows it inside a RuntimeException. Nothing else happens in the try, so the catch always runs and can only ever see that one exception. It is control flow used to build an object, and it takes five lines of code each time.

shuffleAndPrintThenThrow and printRandomPairAndThrow overlap further. After their first statement they are identical: shuffle with a new Random, pick with another new Random, hand the pick to androidx.collection.OooO00o_2.OooOoOO along with the "Random item from list: " builder and System.out, then fail. The only real difference is where the list comes from: createListOfFour with four strings in one, createPairList with two in the other. Someone reading both has to compare them line by line to learn that.

The exception can be built directly. new RuntimeException(new Exception("Failed")) uses the same constructor the catch block uses, with the same kind of cause, so no try is needed. I put it in a private static method, newFailure, that returns the exception rather than throwing it. That way each use reads throw newFailure(), and both the compiler and the reader can see that control stops there. A helper that threw internally would look like an ordinary call at the end of printAndThrowFailure.

Simply inlining that one expression in all three routines would also remove the try blocks, and it would be shorter. It would still leave the "Failed" text in three places, though, and the explanation of why a checked exception is wrapped would either be repeated or stay attached to just one of them. With one method, the explanation sits beside the only line it describes.

For the two list routines I add printRandomPickAndFail, which takes the ArrayList, does the shuffle and the pick, and then throws. Its name has to say that it fails, because a call to it is the last statement in both callers and void methods give no other hint. I keep the list creation in the callers, since that is what tells them apart. I also keep the raw ArrayList type, because that is how both locals are declared; adding generics here would be a separate matter.

Take shuffleAndPrintThenThrow with the list "telex", "troublesome", "diplomatic", "forge", and suppose the pick lands on "forge". Today OooOoOO receives the "Random item from list: " builder, "forge" and System.out, and then the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared method, the arguments arrive in the same order and the caller gets the same type, message and cause. For printRandomPairAndThrow the same holds with "veil" or "monopoly" as the pick, assuming createPairList returns just those two.

One thing does change: the stack trace. Both exception objects are now created inside newFailure, so that frame appears at the top, and the two list routines gain a printRandomPickAndFail frame as well. Nothing in these routines reads the trace, and I doubt that anything else parses it, but it would show in a printed crash report. The public method stays in the trace below the helpers, so finding the origin is no harder.

The order of events matters more than the trace. In the present code the shuffle and the print stand before the try, so if either of them throws, its own exception escapes unwrapped. In the helper they also run before throw newFailure(), with no catch around them, so a ClassCastException from the String cast, for instance, still reaches the caller as itself. The two separate Random instances stay too: one shared generator would probably look just as random, but it would alter how the values are drawn for no benefit.

Two comments need to follow the code. The file header says that no method calls another, which stops being true; I narrow it to public methods and mention the private helpers, so its conclusion that calls can come in any order still rests on something correct. The class comment says each method creates its own Random and list locals, but the new helper receives its list from a caller. Speaking of what each call creates keeps the point about concurrent calls sharing nothing in this class.

A test should call each of the three routines and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For the two list routines it is worth capturing System.out as well, to check that the print happens before the throw and that the text contains one of the strings the list started with. It should not assert a particular pick, since both generators are unseeded, and it should leave stack trace depth alone.

@@ -3,7 +3,8 @@
  * may derive two ints from helper calls and print an integer expression built from them. It may
  * build a list of strings, shuffle it and print one random element. It may compare a timestamp
  * with System.currentTimeMillis to choose one of three messages, or log a date string formatted
- * through a chain of OooO00o_2 calls into DateLogger or ListUtils. The class has no fields and no
+ * through a chain of OooO00o_2 calls into DateLogger or ListUtils. The routines that always end in
+ * a RuntimeException share private helpers for that ending. The class has no fields and no public
  * method calls another, so calls can come in any order, and each call's only effects are its
  * output, its android.util.Log entries and whatever the helpers do.
  */
@@ -23,7 +24,7 @@
 import util.ListUtils;
 
 /**
- * No state is kept between calls; each method creates its own Calendar, Random and list locals, so
+ * No state is kept between calls; each call creates its own Calendar, Random and list objects, so
  * concurrent calls share nothing in this class itself.
  */
 public class IdleTaskRunner {
@@ -396,14 +397,7 @@
         for (int i = 0; i < iterations; i++) {
 
         }
-        try {
-            // The checked Exception is thrown and caught at once. Wrapping it in RuntimeException
-            // lets the method declare no throws clause, and callers receive the RuntimeException
-            // with the "Failed" exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 
@@ -471,15 +465,7 @@
      */
     public void shuffleAndPrintThenThrow() {
         ArrayList items = ListUtils.createListOfFour("telex", "troublesome", "diplomatic", "forge");
-        ListUtils.shuffleList(items, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(items, new Random()),
-                System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printRandomPickAndFail(items);
 
     }
 
@@ -500,15 +486,34 @@
      */
     public void printRandomPairAndThrow() {
         ArrayList items = ListFactory.createPairList("veil", "monopoly");
+        printRandomPickAndFail(items);
+
+    }
+
+
+    /**
+     * Shuffles the caller's list in place, prints one random element of it, then always throws the
+     * exception made by newFailure, so it never returns normally.
+     */
+    private static void printRandomPickAndFail(ArrayList items) {
+        // One Random drives the shuffle and a separate one drives the pick. An exception from
+        // either step, or from the print, reaches the caller unwrapped.
         ListUtils.shuffleList(items, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(items, new Random()),
                 System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+
+    }
+
+
+    /**
+     * Makes, but does not throw, the exception that the always-failing routines end with. Wrapping
+     * the checked "Failed" exception in RuntimeException lets those routines declare no throws
+     * clause, and callers find the checked one as the cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
 
     }
 
